The mobile-number step only trims the text and strips "+" signs, so almost anything reaches the PIN screen. "0801 234 5678" is sent as "+0801 234 5678", letters pass through, "234+801" is silently glued to "+234801", and numbers of any length are accepted. A launch extra that holds only spaces is shown as-is instead of falling back to the saved number. Common separators should be tolerated, a "+" is only acceptable in front, and a number that is not digits only or is longer than E.164 allows should be refused with a dialog.

Today the Next handler takes the field text, trims it, and runs replaceAll("\\+", "") over it. The only check that follows is whether the result equals "". Anything else is prefixed with a single "+" and put into the "mobile_number" extra for LoginMPinActivity. The prefill in initData works the same way. It takes the extra, falls back to "key_last_logged_in_mobile_num" only when the extra is null or exactly "", and strips every "+" before calling setText.

That leaves three gaps, all in how input is read. First, separators people naturally type or paste are kept inside the number. Spaces, hyphens, dots and brackets all survive, so the PIN step and probably the server behind it receive something like "+0801 234 5678". Second, the code never checks that what remains is a number at all. Letters pass, and so does a number with more digits than any phone number can have. Third, removing every "+" anywhere in the string hides a typo rather than catching it. "234+801" turns into "234801" and goes through as though it were fine.

A worked example shows the first gap. With "0801 234 5678" in the field, the present handler trims it and finds no "+". It then opens the PIN step with "+0801 234 5678". Under the new lines the spaces are dropped, the rest "08012345678" is all digits and eleven long, and the extra becomes "+08012345678". With "234+801abc", the present lines give "234801abc" and send "+234801abc". The new lines keep the inner "+" and the letters, the digit check fails, and an invalid-number dialog is shown. The PIN step does not open.

I want one place that defines what "the number as the user meant it" is, used by both the prefill and the Next handler. That becomes a small static helper. It maps null to "" and removes whitespace, hyphens, dots and brackets with the pattern "[\\s().-]". After that, replaceFirst("^\\++", "") drops any run of "+" signs at the very front. Separators go first so that forms like "(+234) 801" or "+ 234" lose their leading "+" correctly. A "+" that appears after a digit is deliberately left in place, so the validation step sees it and rejects it instead of quietly joining the halves.

Validation is a second static helper. The normalized string must match "[0-9]+" and must be no longer than a new constant, MAX_MOBILE_NUMBER_DIGITS, set to 15. That is the E.164 upper bound for the digits after "+", with the country code counted. I spell the class as [0-9] rather than \d so that it is plainly ASCII only. The screen does not know the user's country, so I do not add a lower bound or any national format rule. A minimum that is right in one country is wrong in another, and the PIN step and server probably have their own checks for numbers that are too short.

I considered filtering the EditText as the user types, for example by restricting the input type or adding an input filter. That would stop some bad characters from ever appearing. It would not help with numbers pasted in, with the prefill from extras or preferences, or with the length limit when separators are present. Checking once at the moment the number leaves the screen covers every path with one rule. It also keeps the field forgiving while the user types.

The missing-field branch stays as it is, with the same resource strings and the same "OK" button. It now runs on the normalized value. A field holding only spaces or "+" signs still ends up empty and still gets the missing-field dialog, as the present comment promises. The invalid case adds a new else-if between the two existing branches. That way an empty field never gets the more confusing "invalid" message.

No string resource exists for the new message, and this change stays inside the activity. So the dialog gets a literal title and message, passed to showDialog_main in the same argument order as the existing call, with "OK" as the button text. The message builds in MAX_MOBILE_NUMBER_DIGITS, so the limit stated to the user cannot drift from the limit enforced.

initData switches to the helper for both sources. The extra is normalized first. If that gives "", the saved number is normalized and used instead. This fixes a smaller edge case. An extra of " " or "+" used to count as present, because it was neither null nor "", so the field showed stray spaces or nothing and the saved number was ignored. Now such an extra counts as absent and the saved number fills the field. A saved number like "+2348012345678" still shows as "2348012345678", as before. A number never stored still gives an empty field, because the helper turns null into "". setText no longer needs its own null check.

One difference in the prefill is intentional. A "+" in the middle of a stored or passed number is no longer hidden; it stays visible in the field. The user can then see why Next refuses it. This matches the Next handler's rule instead of showing a value that would be silently altered again when sent.

Callers that launch this screen, such as the announcements screen and the reset-PIN OTP flow, build a plain Intent to it. Any digits-only "mobile_number" they pass, or a leading "+" form, behaves exactly as today, so nothing changes for them. The outgoing extras are also unchanged in form. "mobile_number" is still a single "+" followed by the number, now always digits only. "key_cust_id" still comes straight from the "user_id" preference. No stored key or extra name changes.

Several comments have to follow. The file header says every "+" is stripped for editing and that only an absent or empty extra falls back. It needs to describe separators, leading "+" only, the fallback for extras that normalize to nothing, and the 15-digit limit. The class Javadoc should mention that non-digit or overlong numbers are refused with a dialog. The inline comments in initData and the click handler describe the old stripping, so they get rewritten around the new behaviour.

A test should cover these cases. "0801 234 5678", "(+234) 801-234.5678" and "+2348012345678" all reach the PIN step as digits with one leading "+". "234+801", "0801abc" and a 16-digit string get the invalid dialog and no new activity. "   " and "+-" get the missing-field dialog. Exactly 15 digits are accepted. An extra of "  " with a saved "+2348012345678" prefills "2348012345678", and no extras with nothing saved leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Fills in a mobile number, checks it on Next, and hands it to the PIN step. The prefill comes
- * from the launch extras, or from the preference store when the extra is absent or empty. Any "+"
- * is stripped for editing and added back as a single leading "+" when sending. onCreate must find
+ * from the launch extras, or from the preference store when the extra is absent or holds nothing
+ * but separators. Spaces, hyphens, dots, brackets and leading "+" signs are stripped for editing.
+ * On Next the rest must be ASCII digits, at most 15 of them (the E.164 limit), and it is sent with
+ * a single leading "+"; anything else gets an invalid-number dialog. onCreate must find
  * the views and get the preference store before the init methods run, since each of them reads
  * those fields. The toolbar's left button and the back key both lead to initPreviousActivity,
  * which replaces this screen with LoginOrRegAcivity.
@@ -24,6 +26,8 @@
 /**
  * Mobile-number login step. The number comes from the "mobile_number" extra (digits, no "+") or
  * the last logged-in number; it opens LoginMPinActivity with "mobile_number" and "key_cust_id".
+ * A number that is not digits only, has a "+" after its first digit, or is longer than E.164
+ * allows is refused with a dialog instead.
  */
 public class Login1Activity extends BaseActivity {
 
@@ -37,6 +41,10 @@
 
     // GLOBAL VARIABLES
     AppPreference preference;
+
+    // LIMITS
+    // E.164 allows at most 15 digits after the "+", country code included.
+    private static final int MAX_MOBILE_NUMBER_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +65,34 @@
     private void initData(){
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, bundle is null and the saved number is used instead.
-        String mobileNumber = bundle == null ? null : bundle.getString("mobile_number");
+        String mobileNumber = normalizeMobileNumber(bundle == null ? null : bundle.getString("mobile_number"));
 
-        // An empty extra counts as absent, so it also falls back to the last logged-in number.
-        if (mobileNumber == null || mobileNumber.equals("")) {
-            mobileNumber = preference.getString("key_last_logged_in_mobile_num");
+        // An extra that is empty, or holds nothing but spaces, separators or a leading "+", counts
+        // as absent, so it also falls back to the last logged-in number.
+        if (mobileNumber.equals("")) {
+            mobileNumber = normalizeMobileNumber(preference.getString("key_last_logged_in_mobile_num"));
         }
-        // Every "+" is removed, e.g. "+2348012345678" shows as "2348012345678". A number that was
+        // Separators and leading "+" signs are removed, e.g. "+234 801-234-5678" shows as
+        // "2348012345678". A "+" further in stays visible so Next can refuse it. A number that was
         // never stored leaves the field empty.
-        editText_mobile_number.setText(mobileNumber == null ? "" : mobileNumber.replaceAll("\\+", ""));
+        editText_mobile_number.setText(mobileNumber);
     }
 
     private void initGUI(){
         button_next.setOnClickListener(v -> {
-            // The text is trimmed first and then loses every "+". A field holding only spaces or
-            // "+" signs therefore ends up empty and gets the missing-field dialog.
-            String mobileNumber = editText_mobile_number.getText().toString().trim().replaceAll("\\+", "");
+            // Spaces, hyphens, dots, brackets and leading "+" signs are dropped first. A field
+            // holding only those therefore ends up empty and gets the missing-field dialog.
+            String mobileNumber = normalizeMobileNumber(editText_mobile_number.getText().toString());
 
             if (mobileNumber.equals("")) {
                 showDialog_main("", "", true, getResources().getString(R.string.dialog_missing_field_title),
                         getResources().getString(R.string.dialog_missing_field_message), "", "OK");
+            } else if (!isValidMobileNumber(mobileNumber)) {
+                // Letters, a "+" after the first digit, or more digits than E.164 allows cannot be
+                // a mobile number, so the PIN step is not opened.
+                showDialog_main("", "", true, "Invalid Mobile Number",
+                        "Please enter your mobile number with its country code, using digits only and at most "
+                                + MAX_MOBILE_NUMBER_DIGITS + " digits.", "", "OK");
             } else {
                 // Numbers are stored with a leading "+", e.g. "+2348012345678".
                 Intent intent = new Intent(Login1Activity.this, LoginMPinActivity.class);
@@ -89,6 +105,26 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Reduces a typed or stored mobile number to the form kept in the field: whitespace, hyphens,
+     * dots and brackets are dropped anywhere, then any "+" signs in front of the first digit. A "+"
+     * further in stays, so that isValidMobileNumber rejects it. Null gives "".
+     */
+    private static String normalizeMobileNumber(String mobileNumber){
+        if (mobileNumber == null) {
+            return "";
+        }
+        return mobileNumber.replaceAll("[\\s().-]", "").replaceFirst("^\\++", "");
+    }
+
+    /**
+     * True when the normalized number is made of ASCII digits only and has no more than
+     * MAX_MOBILE_NUMBER_DIGITS of them.
+     */
+    private static boolean isValidMobileNumber(String mobileNumber){
+        return mobileNumber.matches("[0-9]+") && mobileNumber.length() <= MAX_MOBILE_NUMBER_DIGITS;
     }
 
     @Override
